Pull-to-refresh can become active while the page is scrolled down, because turning it on ignores the current scroll position. A downward drag there can then start a refresh instead of scrolling back up. It should only become active when the page is at the top.

The swipe layout's enabled state is decided in two spots that disagree. On a scroll change it is set from `getScrollY() == 0 && refreshEnabled`, so a scrolled page keeps pull-to-refresh off. `setSwipeRefreshLayout` instead passes the caller's `enabled` straight to the layout. The flag is stored correctly, but until the next scroll change the layout carries a state that the scroll rule would reject. That matters because callers attach the layout with false and later call the method again with true, probably once a page has loaded, and by then the reader may already have moved down the page.

Take `setSwipeRefreshLayout(layout, true)` at scrollY 120. At present the layout ends up enabled, so a drag meant to move the page up can be taken as a refresh. With the scroll rule applied there as well, the layout is disabled, and the scroll change that brings the page back to 0 enables it, since `refreshEnabled` is already true. At scrollY 0 the same call enables the layout both before and after, and passing false disables it at any position.

I could repeat the condition inside `setSwipeRefreshLayout`, but two copies of one rule can drift apart again, which is the fault here. A small private method that both paths call keeps the decision in one place and leaves the public signature alone. Asking callers to check the scroll position before enabling would spread the widget's own rule across screens.

A null layout still fails inside `setSwipeRefreshLayout`, only one call deeper, so the comment on that requirement needs new wording. The comment on `refreshEnabled` also has to say that the flag is combined with the position when it is set, not just on scroll. A test should pin enabling at 120 giving a disabled layout, a later scroll to 0 enabling it, enabling at 0 taking effect at once, and false staying disabled at both positions.

@@ -38,7 +38,8 @@
      */
     private SwipeRefreshLayout swipeLayout;
     /**
-     * The caller's on/off choice, which is combined with the scroll position on every scroll.
+     * The caller's on/off choice, which is combined with the scroll position when it is set and on
+     * every scroll.
      */
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
@@ -90,18 +91,26 @@
             return;
         }
 
-        // For example, at scrollY 0 with refreshEnabled true the layout is enabled; at scrollY 120
-        // it is disabled, so a downward drag scrolls the page instead of refreshing it.
-        swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        updateSwipeEnabled();
     }
 
     /**
-     * layout must be non-null, because the next lines dereference it directly.
+     * layout must be non-null, because it is dereferenced before this method returns. Enabling
+     * while the page is scrolled down takes effect only once the page is back at the top.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enabled) {
         this.swipeLayout = layout;
         this.refreshEnabled = enabled;
-        this.swipeLayout.setEnabled(enabled);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Applies refreshEnabled and the scroll position to swipeLayout, which must be non-null.
+     */
+    private void updateSwipeEnabled() {
+        // For example, at scrollY 0 with refreshEnabled true the layout is enabled; at scrollY 120
+        // it is disabled, so a downward drag scrolls the page instead of refreshing it.
+        swipeLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
     @Override
